The font scale confirmation dialog always counts down from ten seconds and then presses the confirm button by itself. Callers have no say in this. A screen that wants to give the user more time, or that must never apply a new font size without an explicit tap, cannot get that behaviour.

The auto-confirm countdown should be configurable per dialog. Callers should be able to choose the number of seconds, or turn auto-confirm off entirely so the dialog waits for a button press. Existing callers must keep today's ten-second behaviour without any change.

Today the dialog starts its countdown from `startTimer`, which is reached either straight from `onCreate` when the network is not ready, or from the ad-type callback once the configuration answer arrives. In both cases it builds a `CountDownTimer` with a fixed `10 * 1000` milliseconds and a one-second interval. Each tick writes the remaining seconds into `mTvCountdown`, and `onFinish` calls `mBtnPositive.callOnClick()`. That means the dialog goes down the same path as a real confirm: `onPositiveClick` runs, possibly shows an ad, and then `FontScaleManager` changes the system font scale. The duration is a literal inside the method, and there is no way to skip the timer, so every user of the dialog gets an automatic confirm after ten seconds.

That is a gap in the dialog's own job. Confirming a font scale change is a deliberate user choice, and some entry points will reasonably want that choice to be explicit. Others may want a longer or shorter grace period. The fix belongs here and not at the call site, because the timer is private and started internally. A caller cannot cancel it or replace it from outside.

I want a per-instance countdown length in seconds, and zero or any negative value should mean "no auto-confirm". I store it in a new field `mCountdownSeconds`, with a `DEFAULT_COUNTDOWN_SECONDS` constant of 10 so the old value has a name. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes the default. Every current `new FontScaleConfirmDialog(context, fontScale)` therefore compiles and behaves exactly as before. The three-argument constructor takes over the original body unchanged, plus one extra assignment, so the order of the junk calls, `setCancelable`, `setCanceledOnTouchOutside` and the listener registration stays the same.

The constructor alone is not always convenient. A screen may build the dialog in one place and decide on the policy later. So I also expose a public setter and a matching getter. The setter clamps negatives to zero with `Math.max(0, seconds)`, as the constructor does. That leaves the stored value always either a positive second count or zero, and `startTimer` only has to test `<= 0`.

The setter has to make sense at any point in the dialog's life. Before `startTimer` has run, which covers before `show()` and while the ad-type request is still in flight, the new value is simply picked up when the timer starts. While a countdown is running, `mTimer != null`, and I call `startTimer()` again. That method already calls `cancelTimer()` first, so the old timer is stopped and the new length starts from the full value. If the new value is zero, `startTimer` cancels and then returns early, so auto-confirm stops mid-countdown. After the dialog has been confirmed or cancelled, `cancelTimer` has already set `mTimer` to null, so the setter only stores the value and does not restart anything. It cannot resurrect a countdown on a dialog the user already dismissed.

I considered letting the setter restart only when the new value is positive, and otherwise leave things alone. Routing everything through `startTimer` is simpler and keeps one code path responsible for showing or hiding `mTvCountdown`. It also re-runs `findViewById`, which is harmless. A fresh `onTick` after the restart also refreshes the label on the first tick.

Inside `startTimer` the early-return branch sets `mTvCountdown` to `View.INVISIBLE`. That matches what `cancelTimer` does when it hides the label, so the layout does not jump. I cannot rely on the layout's initial visibility for `tv_countdown`; it is probably visible or invisible by default, and setting it explicitly removes the doubt. In this branch `mTimer` stays null, so a later `onPositiveClick` or `onNegativeClick` calls `cancelTimer` as a no-op, exactly like today when the timer has already been cleared.

For the duration I compute `mCountdownSeconds * 1000L`, not an int product. That keeps a large second count from overflowing into a negative or tiny millisecond value. `CountDownTimer` takes a long for the first argument, so this fits its signature. The tick interval of `1000` and the tick text formula `millisUntilFinished / 1000 + 1` are left alone. The label keeps counting down in whole seconds from the configured value.

Some concrete values. With the existing constructor, `mCountdownSeconds` is 10 and the timer gets 10000 ms, as it does now. The first tick shows roughly 10, and after about ten seconds the positive button fires. With a count of 3, the timer gets 3000 ms, the label counts down from about 3, and the confirm fires after about three seconds. With 0, or with -5 clamped to 0, no timer is created, the label is hidden, and the font scale changes only if the user taps the positive button. Tapping negative still sets `mCancelled`, calls `cancelTimer` and dismisses, as before.

Nothing about the ad flow changes. `onCreate` still asks `AdConfigManager` for the ad type, preloads the reward or full-screen ad code, and then calls `startTimer`. The new branch only decides whether that call leads to a countdown. `onPositiveClick` and `applyFontScale` are untouched, so a manual tap with auto-confirm off goes through the same ad-then-apply path an automatic confirm would have taken. The inline comment saying the countdown end triggers the confirm button is still accurate for the positive-count case, so it stays. I add a short comment on the disabled branch and doc comments on the new constructor and setter to spell out that zero or less means no auto-confirm.

A test should pin down four things. The two-argument constructor must report ten seconds from the getter. A negative argument must read back as zero. With zero configured, advancing time well past ten seconds must never invoke the positive click, and the countdown view must be invisible. Finally, changing the value while a countdown runs must restart it: with a Robolectric-style clock, setting 2 seconds partway through a 10-second countdown should fire the positive click about two seconds later, not at the original deadline. Setting the value after a negative click should leave `mTimer` null and never fire anything.

@@ -32,9 +32,12 @@
 
 public class FontScaleConfirmDialog extends CommonDialog implements CommonDialog.OnDialogClickListener{
 
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private final FontScaleOption mFontScale;
     private CountDownTimer mTimer;
     private TextView mTvCountdown;
+    private int mCountdownSeconds;
 
     private int mAdType;
 
@@ -44,6 +47,13 @@
     private final String FULLSCREEN_AD_CODE = StringFogDecoder.decode(new byte[]{}, new byte[]{});
 
     public FontScaleConfirmDialog(Context context, FontScaleOption fontScale) {
+        this(context, fontScale, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动确认前的倒计时秒数，小于等于 0 时不自动确认
+     */
+    public FontScaleConfirmDialog(Context context, FontScaleOption fontScale, int countdownSeconds) {
         super(context, R.layout.dialog_set_font_confirm, false);
         logDialogEvent(StringFogDecoder.decode(new byte[]{}, new byte[]{}), false, 0.5407431492361129);
         setDialogVisible(false);
@@ -55,8 +65,24 @@
         setCanceledOnTouchOutside(false);
 
         mFontScale = fontScale;
+        mCountdownSeconds = Math.max(0, countdownSeconds);
         setOnDialogClickListener(this);
         setDialogVisible(true);
+    }
+
+    /**
+     * 设置自动确认前的倒计时秒数，小于等于 0 表示关闭自动确认。
+     * 倒计时进行中调用时会按新的秒数重新开始计时。
+     */
+    public void setCountdownSeconds(int seconds){
+        mCountdownSeconds = Math.max(0, seconds);
+        if (mTimer != null){
+            startTimer();
+        }
+    }
+
+    public int getCountdownSeconds(){
+        return mCountdownSeconds;
     }
 
     private void cancelTimer(){
@@ -73,10 +99,16 @@
         setDialogVisible(false);
         cancelTimer();
 
+        if (mCountdownSeconds <= 0){
+            // 未开启自动确认时不显示倒计时，等待用户手动选择
+            mTvCountdown.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         mTvCountdown.setVisibility(View.VISIBLE);
 
         // 倒计时结束时自动触发确认按钮
-        mTimer = new CountDownTimer(10 * 1000, 1000) {
+        mTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountdown.setText(JsonFormat.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), millisUntilFinished / 1000 + 1));
